The map picker forgets everything whenever the activity is recreated. After a rotation, or when the process is killed while the user is in another app, the screen starts over: it re-centres on the starting coordinates or the GPS fix, drops the point the user tapped, and runs a new address lookup for the start point. The user's choice is silently lost, and pressing Done can then return a location the user never chose. A recreated picker should come back showing the same pin, the same address or "Address not found", and the same camera view.

Today onCreate ignores savedInstanceState entirely. It parses the "lat" and "lng" extras, falls back to a GPSTracker fix if they are missing or malformed, moves the camera to that point at zoom 15 and calls pick on it. The activity's picked state lives in three fields: point, address (the first geocode result, or null) and finder (the running lookup). None of them survives a configuration change, because an activity instance is thrown away and rebuilt. So after a rotation the screen behaves exactly like a first open. It reads the intent again, shows the original point, clears the address and starts a fresh lookup.

Here is a concrete case. The screen opens with extras "12.97" and "77.59". The user taps at 13.0, 77.6, and the lookup for that point succeeds and shows its formatted address. The user then rotates the phone. Under the present lines the new instance centres at 12.97, 77.59 with zoom 15, puts the marker there, shows "Finding address..." and geocodes that point. Once the lookup finishes, Done returns "12.97" and "77.59" with that point's components. The user never picked that location. Under the new lines the recreated screen puts the marker back at 13.0, 77.6 and moves the camera to where the user had left it. It shows the saved formatted address without a new request. Done returns "13.0" and "77.6" with the same components as before the rotation.

The state I need to carry over is small. I need the point, the address as JSON, the camera position, and whether the lookup for the point already failed. LatLng and CameraPosition are both Parcelable, so they can go straight into the Bundle. The JSONObject cannot, but its toString is a faithful JSON text that the JSONObject(String) constructor reads back. The Done handler only reads "address_components" from it, and the restore path reads "formatted_address", so a round trip through a string loses nothing the screen uses. I name the keys with a prefix. The class is extended by a patient-side picker, which probably shares the same Bundle, so plain names like "lat" could clash with keys a subclass saves.

The failed state needs its own flag. When onPostExecute hits its catch, address is null and the label says "Address not found". A lookup still in flight also has address null. The two cases need different restores. A failed lookup should show "Address not found" again and not quietly start another request. A lookup that was still running when the old instance went away should start again for the same point, or the screen would sit on "Finding address..." forever. So I add a notFound field. pick clears it, and the catch in onPostExecute sets it. It is saved next to the address.

The restore itself lives in its own method, called from onCreate after the map is set up and before any intent or GPS handling. To get there I move the getMap call and the click listener above the coordinate parsing. They do not depend on lat and lng, and the restore path needs googleMap. Returning early from onCreate in the restore case also means no GPSTracker is started on every rotation. The only trigger for restoring is that savedInstanceState holds a saved point. A Bundle without it, for example one saved before point was set, falls through to the normal first-open logic.

Within the restore I move the camera to the saved CameraPosition. If that is missing, I fall back to the point at zoom 15, as a fresh open does. The SupportMapFragment probably keeps some camera state on its own, but markers are certainly not restored, and moving to an explicit saved position is harmless either way. If a saved address string exists, I parse it, draw the marker, set the label from "formatted_address" and stop. Any exception there is logged, address goes back to null, and the code falls through. Then, if notFound was saved true, I draw the marker and show "Address not found" with address still null, so Done stays blocked as it was. Otherwise I call pick on the saved point, which redraws the marker and starts a new lookup.

Drawing the marker without the side effects of pick is a small piece of pick. It clears the map and adds one marker at the given point. I pull those two calls into a helper that pick and the restore both use, so the "single marker" rule stays in one place.

The old instance's lookup also needs handling. AddressFinder is an inner class, so a reply that arrives after a rotation would set address on the dead instance and write to its stale views. That is useless at best. I override onDestroy to cancel the task. The comment in pick already says a cancelled AsyncTask skips onPostExecute, which is what I rely on here. I also clear the finder field at the start of onPostExecute when the finishing task is the current one, so that onDestroy only cancels a task that is really running.

I considered rebuilding the whole state from the intent plus only the saved point. I would re-run the geocode on every restore and save nothing else. That would be simpler, but it costs a network request per rotation. It would also turn a shown address back into "Finding address..." and block Done until the request returns. I also considered retrying a failed lookup on restore. But the user has already seen the failure and can tap again to retry, and a rotation should not change what the screen says. So the restore shows the same result as before.

A few edge cases matter. If the process is killed, the Bundle is still delivered, so the same path covers it. If the user rotates while the first lookup for the starting point is still running, point is already set by pick in onCreate, so the restore re-runs the lookup for that same starting point. The intent and GPS are not consulted again. If onSaveInstanceState runs before point is set (it cannot with the present onCreate, but a subclass might change the order), I save nothing, and the next onCreate takes the normal path. Back and Done behave as before. Done still accepts only a non-null address and builds the same extras in the same way.

Callers should notice nothing new on a first open. AddAddress still starts the screen with or without "lat" and "lng". The result extras keep their names and formats. The static geocode used by the prescription screen is untouched. The patient-side subclass inherits the new lifecycle methods. If it overrides onSaveInstanceState or onDestroy itself, it should call super, which still has to be checked.

Several comments become stale and I update them. The header and class comments gain a sentence about recreation. The comment on the zoom level now says the fixed zoom applies to a fresh start and that a recreated screen keeps the user's camera. The AddressFinder comment mentions that the post step also records a failed lookup.

A test should drive the screen to a tapped point with a found address, recreate the activity, and check three things: that the label still shows the same formatted address, that no new lookup is started, and that Done returns the tapped coordinates and not the intent's. A second case should recreate after a failed lookup and check that "Address not found" is shown and Done still refuses. A third should recreate while a lookup is pending and check that the label returns to "Finding address..." and then resolves for the same point.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it with its address split into parts. onCreate
  * centres the map on the intent's coordinates, or on the GPS position when those are missing or
- * unparsable, and picks that point. pick moves the single marker, clears the old address and
+ * unparsable, and picks that point; a recreated screen instead gets back the point, the address or
+ * failed lookup, and the camera that onSaveInstanceState stored. pick moves the single marker,
+ * clears the old address and
  * starts an AddressFinder task. That task geocodes the point off the main thread and stores the
  * first result in address. Done is accepted only once address is set; it then breaks that result's
  * address components into the returned extras.
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obvivio.R;
@@ -32,7 +35,8 @@
 
 /**
  * Map location picker. It opens at the "lat"/"lng" extras (edit mode) or at the GPS position; a tap
- * on the map moves the pin and looks up the address. Done returns "lat", "lng", "country", "city",
+ * on the map moves the pin and looks up the address. After a rotation, or when the process comes
+ * back from the background, it shows the same pin, address and camera again. Done returns "lat", "lng", "country", "city",
  * "state", "street", "pincode" and "locality".
  */
 public class ShowMap extends FragmentActivity implements View.OnClickListener {
@@ -46,6 +50,16 @@
 	 * The geocode task in flight, kept so that a newer pick can cancel it.
 	 */
 	private AddressFinder finder;
+	/**
+	 * True once the lookup for point has finished without an address, so that a recreated screen
+	 * shows "Address not found" again instead of quietly repeating the lookup.
+	 */
+	private boolean notFound;
+
+	private static final String STATE_POINT = "showmap_point";
+	private static final String STATE_CAMERA = "showmap_camera";
+	private static final String STATE_ADDRESS = "showmap_address";
+	private static final String STATE_NOT_FOUND = "showmap_not_found";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,19 @@
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_address), getAssets());
 		UtilFunction.TypeFaceRegular((TextView) findViewById(R.id.tv_done), getAssets());
 
+		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		googleMap.setOnMapClickListener(new OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				pick(latLng);
+			}
+		});
+		// A recreated screen comes back to the point it had, and does not start over from the
+		// intent's coordinates or the GPS fix.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+			restore(savedInstanceState);
+			return;
+		}
 		double lat, lng;
 		// A missing extra makes parseDouble throw just as a malformed one does, so both cases fall
 		// back to the GPS fix.
@@ -68,24 +95,52 @@
 			lat = track.getLatitude();
 			lng = track.getLongitude();
 		}
-		googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		googleMap.setOnMapClickListener(new OnMapClickListener() {
-			@Override
-			public void onMapClick(LatLng latLng) {
-				pick(latLng);
-			}
-		});
-		// Zoom level 15 is set once at start; later taps move the marker but not the camera.
+		// Zoom level 15 is set on a fresh start; later taps move the marker but not the camera, and
+		// a recreated screen keeps the camera the user left.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
 		pick(new LatLng(lat, lng));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A saved address is shown again without a new
+	 * lookup, a failed lookup shows "Address not found" again, and a lookup that was still running
+	 * is started anew for the same point.
+	 */
+	private void restore(Bundle state) {
+		point = state.getParcelable(STATE_POINT);
+		CameraPosition camera = state.getParcelable(STATE_CAMERA);
+		if (camera != null) {
+			googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+		} else {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+		}
+		String saved = state.getString(STATE_ADDRESS);
+		if (saved != null) {
+			try {
+				address = new JSONObject(saved);
+				showPoint(point);
+				((TextView) findViewById(R.id.tv_address)).setText(address.getString("formatted_address"));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				address = null;
+			}
+		}
+		if (state.getBoolean(STATE_NOT_FOUND)) {
+			notFound = true;
+			showPoint(point);
+			((TextView) findViewById(R.id.tv_address)).setText("Address not found");
+		} else {
+			pick(point);
+		}
 	}
 
 	private void pick(LatLng latLng) {
 		point = latLng;
 		// Clearing address first keeps Done blocked until the lookup for the new point succeeds.
 		address = null;
-		googleMap.clear();
-		googleMap.addMarker(new MarkerOptions().position(latLng));
+		notFound = false;
+		showPoint(latLng);
 		((TextView) findViewById(R.id.tv_address)).setText("Finding address...");
 		// A cancelled AsyncTask does not run onPostExecute, so a slow reply for an earlier tap
 		// cannot overwrite the address of the current point.
@@ -94,6 +149,37 @@
 		}
 		finder = new AddressFinder();
 		finder.execute(latLng);
+	}
+
+	/** Leaves a single marker on the map, at latLng. */
+	private void showPoint(LatLng latLng) {
+		googleMap.clear();
+		googleMap.addMarker(new MarkerOptions().position(latLng));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (point == null) {
+			return;
+		}
+		outState.putParcelable(STATE_POINT, point);
+		outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+		if (address != null) {
+			outState.putString(STATE_ADDRESS, address.toString());
+		}
+		outState.putBoolean(STATE_NOT_FOUND, notFound);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The reply of this screen's lookup would land on views that are gone; a recreated screen
+		// starts its own lookup when it still needs one.
+		if (finder != null) {
+			finder.cancel(true);
+			finder = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,7 +258,7 @@
 
 	/**
 	 * Background step calls the blocking geocode; the post step runs on the main thread and
-	 * updates address and the label.
+	 * updates address and the label, and records a failed lookup in notFound.
 	 */
 	class AddressFinder extends AsyncTask<LatLng, Void, JSONObject> {
 		@Override
@@ -183,6 +269,9 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			if (finder == this) {
+				finder = null;
+			}
 			try {
 				// A null reply or an empty results array throws here, and the catch turns that
 				// into "Address not found" with address left null.
@@ -191,6 +280,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				address = null;
+				notFound = true;
 				((TextView) findViewById(R.id.tv_address)).setText("Address not found");
 			}
 		}
